SetLogLevel only accepts its two switches in a fixed order: the SQL debug switch first, then the level. Typing them the other way round, as in "DEBUG NOSQLDEBUG hostA", quietly turns NOSQLDEBUG into a host name and leaves the SQL setting untouched. Giving two levels or both SQL switches has the same silent result. The command should accept the SQL debug switch and the level in either order before the hosts. A repeated or conflicting switch should produce a clear message instead of a stray host name. The help text should say that either order is allowed.

The command parses its arguments as two optional slots in a fixed sequence, followed by a host list. The pending `token` is offered to the SQL-debug slot first. If it is SQLDEBUG or NOSQLDEBUG it is consumed, and if not it is left for the level slot. The level slot takes WARN, INFO or DEBUG the same way. Whatever remains, together with every later token, goes into the host list. The header comment says this outright: words may be left out but not reordered.

The weakness is what happens to a word that arrives in the "wrong" slot. For "DEBUG NOSQLDEBUG hostA", the SQL slot does not match DEBUG, so the level slot takes it. NOSQLDEBUG is then read as the next token and the level slot has already passed. It falls into the host loop. The call becomes executeSetLogLevel with hosts ["NOSQLDEBUG", "hostA"], level "DEBUG" and sqlDebug null. The user asked to switch SQL debugging off and nothing of the sort happens. A bogus host is also passed along. The same thing happens with "SQLDEBUG NOSQLDEBUG" (hosts ["NOSQLDEBUG"]) and with "INFO DEBUG" (level "INFO", hosts ["DEBUG"]). None of these mistakes is reported.

The two switches are independent and do not overlap: no word is both a level and an SQL switch. So there is no reason to force an order on them. I want a single loop in place of the two sequential slots. It keeps consuming the pending token while it names either kind of switch, and it stops at the first word that is neither. That word starts the host list exactly as before. The alternative the code itself suggests is to add a third slot that retries the SQL switch after the level. That handles only one extra ordering, duplicates the fetch-and-test pattern again, and still sends repeats into the host list. The loop covers every order with one rule.

Once switches can appear anywhere in the leading section, I have to decide what a second SQL switch or a second level means. Keeping the first and treating the second as a host is the current confusing behaviour. Silently letting the last one win hides a typo. I'd rather report it. A second SQL switch prints "SQLDEBUG or NOSQLDEBUG may be given only once." and a second level prints "Only one level (DEBUG, INFO or WARN) may be given." In both cases the command returns without calling executeSetLogLevel, the same way the existing "Model must be loaded first." check returns early. This is the one change in outcome a caller would notice apart from the new orderings being accepted. Such input used to reach executeSetLogLevel with a host named after the switch. Now it stops with a message.

To keep the loop readable I add two small private static helpers, one testing for the SQL switches and one for the levels. They use the same equalsIgnoreCase comparisons that the current conditions use. So the accepted words and their case-insensitivity do not change, and the stored `sqlDebug` and `level` strings still keep the case the user typed.

Examples under the new lines. "DEBUG NOSQLDEBUG hostA" gives level "DEBUG", sqlDebug "NOSQLDEBUG" and hosts ["hostA"]. "INFO hostA hostB" behaves as today: INFO is taken as the level, hostA is neither kind of switch so the loop stops, and the host loop collects hostA and hostB. "NOSQLDEBUG WARN *" gives sqlDebug "NOSQLDEBUG", level "WARN" and hosts null, because the "*" handling in the host loop is untouched. An empty argument string leaves token null, the loop body never runs, and the call gets nulls all round as before.

The line just before the host loop, which fetches a token only when `token` is null, stays. After my loop, `token` is either the first non-switch word or null because the tokenizer is exhausted, so that line simply does nothing. That is harmless and keeps the host section as it was. The help check at the top also stays as it is. It still looks only at the first token before the model check.

Several comments become false and must be mended. The file header says words may not be reordered. The comment above the level check explains the old "SQL slot leaves INFO unconsumed" path, and that comment disappears with the block it described. I also update the class Javadoc to say the two switches may come in either order. The help text gets one more line saying so, so that users learn about it from "SetLogLevel ?". The existing help lines are kept word for word.

Edge cases worth a thought: a host that really is called INFO or WARN could be named after a level before, as in "DEBUG INFO", and that input is now rejected. A switch that appears after the first host, as in "hostA DEBUG", is still treated as a host. The loop stops at hostA and the host loop takes everything after it. I keep that, because the help text shows the switches before the hosts. "SQLDEBUG SQLDEBUG" is now rejected rather than producing a host named SQLDEBUG, which is the point.

A test should cover both orders of the two switches with and without hosts and check the three values handed to executeSetLogLevel. It should check that a repeated level and a repeated or conflicting SQL switch each print their message and make no executeSetLogLevel call. It should also confirm that "INFO hostA hostB" and "SQLDEBUG *" still give hosts ["hostA", "hostB"] and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Parses SetLogLevel arguments into an optional SQL-debug switch, an optional level and a host
  * list, then calls executeSetLogLevel. The variable token holds the one token that has been read
- * but not yet consumed. Each optional slot takes it only if it matches, and otherwise leaves it
- * for the next slot, so words may be left out but not reordered.
+ * but not yet consumed. The SQL-debug switch and the level may both be left out and may come in
+ * either order ahead of the hosts; each may be given only once, and the first word that is
+ * neither starts the host list.
  */
 package norrabex.console.userversion.command;
 
@@ -14,6 +15,7 @@
  * SETLOGLEVEL [SQLDEBUG|NOSQLDEBUG] [DEBUG|INFO|WARN] [HOSTS]
  *
  *  level specifies verbosity of logging.
+ *  The SQL debug switch and the level may be given in either order.
  */
 public class SETLOGLEVELCommand extends Command
 {
@@ -37,6 +39,7 @@
         {
             displaySyntax(" SetLogLevel [SQLDEBUG|NOSQLDEBUG] [DEBUG|INFO|WARN] [host] [host] ... -\n" +
                 "     - Sets the level of verbosity for logging.\n" +
+                "       The SQL debug switch and the level may be given in either order.\n" +
                 "       If a host is unspecified or \"*\", level will be set for all hosts in the model.\n");
             return;
         }
@@ -51,29 +54,40 @@
 
 
         String sqlDebug = null;
-
-        if ((token == null) && tokenizer.hasMoreTokens())
-            token = tokenizer.nextToken().trim();
-
-        if ("SQLDEBUG".equalsIgnoreCase(token) || "NOSQLDEBUG".equalsIgnoreCase(token))
-        {
-            sqlDebug = token;
-            token = null;
-        }
-
-
-
         String level = null;
 
         if ((token == null) && tokenizer.hasMoreTokens())
             token = tokenizer.nextToken().trim();
 
-        // For "INFO hostA hostB", the SQL slot leaves INFO unconsumed, so level becomes INFO and
-        // the loop collects hostA and hostB.
-        if ("WARN".equalsIgnoreCase(token) || "INFO".equalsIgnoreCase(token) || "DEBUG".equalsIgnoreCase(token))
+        // The SQL-debug switch and the level may come in either order. The loop keeps taking the
+        // pending token while it names one of them; the first other word is left for the hosts.
+        // For "INFO hostA hostB", level becomes INFO and the host loop collects hostA and hostB.
+        while (token != null)
         {
-            level = token;
-            token = null;
+            if (isSqlDebugSwitch(token))
+            {
+                if (sqlDebug != null)
+                {
+                    printResponse("SQLDEBUG or NOSQLDEBUG may be given only once.");
+                    return;
+                }
+
+                sqlDebug = token;
+            }
+            else if (isLevel(token))
+            {
+                if (level != null)
+                {
+                    printResponse("Only one level (DEBUG, INFO or WARN) may be given.");
+                    return;
+                }
+
+                level = token;
+            }
+            else
+                break;
+
+            token = tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : null;
         }
 
 
@@ -110,4 +124,14 @@
 
         m_placeCommand.executeSetLogLevel(hosts, level, sqlDebug);
     }
+
+    private static boolean isSqlDebugSwitch(String token)
+    {
+        return "SQLDEBUG".equalsIgnoreCase(token) || "NOSQLDEBUG".equalsIgnoreCase(token);
+    }
+
+    private static boolean isLevel(String token)
+    {
+        return "WARN".equalsIgnoreCase(token) || "INFO".equalsIgnoreCase(token) || "DEBUG".equalsIgnoreCase(token);
+    }
 }
